Cancelling the input validation job has no effect today: the run still parses the ERwin file, still hands its message to the callback and still ends as OK. In the same way, a message waiting for the UI thread is delivered even when a later run has already started, so a wizard can briefly show a verdict about input the user has since changed. A cancelled run should stop early, report nothing and end as cancelled. Once a newer run has begun, undelivered messages from earlier runs should be dropped. Runs that are neither cancelled nor overtaken must report as they do now.

The job receives an `IProgressMonitor` in `run` and never consults it. When someone calls `cancel()` while the ERwin file is being described, the framework marks the monitor as cancelled, but `describer.describe` is followed by the remaining checks as if nothing had happened. The result then goes through `sendCallBack`, and `run` returns `Status.OK_STATUS`. The class comment even states that the job always returns OK. From outside, a cancelled validation looks exactly like a finished one.

There is a second way to get an outdated answer. `sendCallBack` queues its message with `asyncExec` and does not wait, so `run` can end while the message still sits in the display's queue. If the job is scheduled again and starts before the UI thread gets round to it, the earlier message is still delivered, followed later by the newer one. I know that `ERWinImportWizardPage` creates an instance of this job and gives it a request and a callback, so the job probably runs again as the user edits the fields. That is the situation where a stale verdict is most confusing.

Take two runs of the same instance, the first for `a.xml` and the second for `b.xml`, with the UI thread busy until the second has started. Under the present lines `callBack.apply` is called twice, first with the verdict on `a.xml` and then with the one on `b.xml`. Under the new lines the first message carries run number 1, finds `latestRun` at 2 when its turn comes, and returns without calling the callback. The message from the second run carries 2, matches, and is delivered.

Now take a single run that is cancelled while `describe` is working. At present the description is evaluated, a message reaches the callback and the status is OK. With the change, the check directly after `describe` sees the cancelled monitor and `run` returns `Status.CANCEL_STATUS` with no message queued. I also check just before `describe`, since parsing the file is probably the slowest step and there is no point in starting it for an answer nobody wants. The parse itself cannot be interrupted from here, so a cancel that arrives in the middle takes effect only when `describe` returns.

Checking the monitor only inside `run` would not be enough, because a cancel can arrive after the message is queued but before the run ends. For that reason the queued `Runnable` asks the monitor again on the display thread, immediately before it calls the callback. Relying on the monitor alone would fail too: once a run has ended, its monitor says nothing about whether another run has begun. The run number covers that case, and the two conditions together decide whether a message is still wanted.

I considered passing the monitor and the number into `sendCallBack` as arguments. Every check reports through that method, so each call would have to change for no gain in clarity. Holding them in two fields set at the top of `run` keeps the signature and the individual checks as they are. A single job instance never runs concurrently with itself, so `sendCallBack` always reads the values of the run that called it. `latestRun` is volatile because the display thread reads it, and only `run` changes it, so a plain increment is safe. `runMonitor` is read only while the run is in progress, and the `Runnable` keeps its own final copy.

The catch block needs no branch of its own. If parsing throws after the run has been cancelled, `sendCallBack` is still called with the localized message, but the `Runnable` finds the monitor cancelled and drops it. The comment there claims that any exception is reported and that the job ends normally, which would no longer hold for a cancelled run, so it has to be reworded. The same goes for the closing sentences of the class comment.

One boundary is deliberate. If `cancel()` is called after a run has ended and no new run starts, a message still in the queue is delivered, because that run did complete and its answer has not been replaced. Conversely, if a second run starts and is then cancelled, neither message arrives: the first was overtaken and the second was called off. A caller that cancels without scheduling again therefore has to update its own display. Whether any caller cancels and then waits for a message still has to be checked, though a cancel followed by a new schedule works well.

For runs that are neither cancelled nor overtaken, the callback gets the same severity and text on the same thread, and the status is still OK. While I am in `sendCallBack` I bring its body back to the normal indentation, since most of those lines change anyway.

A test should pin down four cases: an undisturbed run delivers one message and ends OK; a run cancelled during parsing delivers none and ends as cancelled; a run cancelled after queuing but before ending delivers none; and two runs completed while the display queue is held back deliver only the second message. The last one needs the test to run on the UI thread and pump events only after both runs have finished.

@@ -3,8 +3,10 @@
  * a callback on the UI thread. The checks run in a fixed order: source path, target folder, target
  * name, existing file, then the ERwin file's description, format, version range and product. The
  * first check that fails sends its error. If all pass, an information message names the product
- * and the version. setRequest and setCallBack must both be called before the job is scheduled, and
- * the job always returns OK, so results arrive only through the callback.
+ * and the version. setRequest and setCallBack must both be called before the job is scheduled. The
+ * job returns OK whatever the checks find, so results arrive only through the callback. A run that
+ * is cancelled reports nothing and returns CANCEL. A message that still waits for the UI thread when
+ * a later run starts is dropped, so the callback never hears an outdated result after that point.
  */
 package com.quavoto.exerd.erwin;
 
@@ -31,6 +33,15 @@
 	 */
 	private Procedures.Procedure2<Integer, String> callBack;
 	private ImportRequest request;
+	/**
+	 * Number of the run that started last. Only run changes it, and the display thread reads it to
+	 * tell whether a queued message has been overtaken by a later run.
+	 */
+	private volatile int latestRun;
+	/**
+	 * Monitor of the run in progress, which knows whether that run was cancelled.
+	 */
+	private IProgressMonitor runMonitor;
 
 	public void setCallBack(Procedures.Procedure2<Integer, String> callBack) {
 		this.callBack = callBack;
@@ -48,6 +59,9 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		// A job instance never runs concurrently with itself, so no lock is needed here.
+		latestRun++;
+		runMonitor = monitor;
 		try {			
 			String fileToImport = request.getFileToImport();
 			
@@ -64,7 +78,14 @@
 						sendCallBack(IMessageProvider.ERROR, Messages.이미_존재하는_파일입니다__덮어쓰려면__덮어쓰기를_체크해_주십시오);
 					} else {
 					    ERWinXMLFileDescriber describer = new ERWinXMLFileDescriber();
+						// Parsing cannot be interrupted, so cancellation is checked on both sides of it.
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
 						ERWinXMLFileDescription desc = describer.describe(new File(fileToImport));
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
 						// Starts true, so a description without a format passes. Otherwise the
 						// lowercased format must contain "repository", which means "X-Repository"
 						// passes.
@@ -92,20 +113,27 @@
 			}		
 		} catch (Exception e) {
 			// Any exception from parsing, lookup or the workspace is reported as an error with its
-			// localized message, and the job still ends normally.
+			// localized message, and the job still ends normally. After a cancellation the message
+			// is dropped like any other.
 			sendCallBack(IMessageProvider.ERROR, e.getLocalizedMessage());
 		}
-		return Status.OK_STATUS;
+		return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
 	}
 
 	private void sendCallBack(final int type, final String message) {
-			// Queues the callback on the default display's UI thread so it can touch widgets. run
-			// does not wait for it.
-			Display.getDefault().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					callBack.apply(type, message);
+		final int sendingRun = latestRun;
+		final IProgressMonitor sendingMonitor = runMonitor;
+		// Queues the callback on the default display's UI thread so it can touch widgets. run
+		// does not wait for it.
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The run may have been cancelled or overtaken while the message was queued.
+				if (sendingRun != latestRun || sendingMonitor.isCanceled()) {
+					return;
 				}
-			});
-		}
+				callBack.apply(type, message);
+			}
+		});
 	}
+}
